A response tracker's remaining size can be wrong while a response is still being sent. If a write completes without all of its bytes having been reported, the rest stays on the tracker until the last packet is done, and one write's progress can eat into another's size. A write with a negative id is counted but can never complete, so its tracker never closes; such writes should not be counted at all. Remaining size should be right after each completed write. The listener should also report the session's unfinished tracked output: bytes, number of writes, and when the oldest was queued.

The listener's only record of a queued write is a map entry from its write id to the response tracker that was pending at the time. The write's own size goes into the tracker's total and is then forgotten. Everything that happens later to that write can only be expressed against the tracker as a whole, and that is the root of the trouble.

Progress shows it first. onWriteWriteRequest passes writeRemaingLen straight to decRemaingSize on the tracker. Nothing relates that amount to the size of the write it came from, so a figure larger than the write takes bytes that belong to other writes of the same response. A message that is not a ByteBuffer makes this sharper: len stays 0 for it, so any progress reported for it is subtracted from size it never contributed.

Completion shows the opposite error. When a write completes, onCompleteWriteRequest removes its entry and lowers the packet count, but leftover size is only dealt with once the last packet is done. Take one response with write 1 of 1000 bytes and write 2 of 500. Assuming incTotalSize raises the remaining size along with the total, which it probably does, the tracker starts at 1500. Progress of 600 on write 1 brings it to 900. If write 1 then completes with no further progress, the tracker still says 900, although only the 500 bytes of write 2 can be outstanding.

Negative write ids are a separate hole in the same bookkeeping. Both callbacks return early when writeId is below 0, yet onQueWriteRequest sets countWrite to true without looking at the id. Suppose a response queues a 200 byte write with id -1 and a 300 byte write with id 7. The tracker holds two packets, the completion of 7 brings it to one, and the completion of -1 is ignored. The count never reaches 0, the completion time is never stamped, and the entry under -1 sits in the map until it is overwritten or the map is cleared.

What I want is a small record per write: its tracker, the part of its size still outstanding, and the time it was queued. I call it TrackedWrite and keep it private and nested, because nobody outside needs it. The map becomes writesById, since its values are no longer trackers and the old name would mislead.

All subtraction for a write goes through one method, settle. It takes the smaller of the reported amount and what the write still has outstanding, lowers both the record and the tracker by that, and does nothing when the result is zero or negative. Progress calls it with writeRemaingLen, and completion calls it with whatever is still outstanding. In the example, completing write 1 now settles the missing 400, so the tracker goes from 900 to 500, exactly the size of write 2. If progress on write 1 had claimed 1200, only 1000 would come off.

The name writeRemaingLen gives me pause, because it reads like the amount left rather than the amount written. The present code subtracts it, and I keep that meaning; whether the caller agrees still has to be checked. The cap helps either way: a misleading progress figure can only distort its own write, and completion puts that write right. Reinterpreting the argument here, without knowing what the caller sends, would be a guess with a worse failure.

A lighter option is to leave the map alone and correct the tracker at completion by some estimate, such as the average size per packet. That would still be wrong for mixed sizes. Putting per-write state inside the tracker class is another possibility, but the tracker knows nothing of write ids, at least as it is used here, and the listener already owns the id lookup. The record belongs next to the map.

For negative ids I make countWrite depend on the id being 0 or greater. Such a write then adds no size, no packet and no entry, which matches the two callbacks that already ignore it. In the example with ids -1 and 7 the tracker counts one packet and 300 bytes, and closes when 7 completes. The visible price is that the 200 bytes no longer appear in the total. I accept that, because a tracker that can never finish is worse than one that leaves out a write it has no means of following.

The handling of the last packet stays. With every write settled on its own there should normally be nothing left to subtract at that point, but getPendingTracker hands the tracker to callers, and one of them could probably add size to it directly. Keeping that step means a finished tracker still ends at zero. The cost is one comparison on the last packet.

Once each write knows what it still owes, the session-wide picture comes almost for free. A tracker describes one response, and once a response stops its tracker is detached while its writes may still be queued. RTPSession creates the listener and exposes it through getRTPWriteListener, so questions about backlog fit here: getOutstandingSize sums the records, getOutstandingPacketCount is the size of the map, and getOldestOutstandingTime returns the earliest queue time, or 0 when nothing is waiting. That last one tells a slow client from a stalled one, which a byte count alone does not.

I compute these by walking the map rather than keeping running totals. Running totals would need to be adjusted on queueing, progress, completion and unhook, and a missed case would drift silently. The walk grows with the number of unfinished writes and holds the listener's lock, which should be fine for occasional monitoring but would not suit a call per packet. The new methods are synchronized like the others, because records change under that same lock. After unhook the map is empty, so they report nothing outstanding even if bytes are still on their way; that matches forgetting earlier writes.

A test should pin down the 1000 and 500 byte case, checking 500 remaining after the first completion and the same figure from the session-wide query. It should also report too much progress on one write and see the other's size untouched, send progress for a message that is not a ByteBuffer and see no change, and mix id -1 with a normal id and see the tracker close. Finally it should check that writes of a detached response still count as outstanding until they complete, and that the oldest queue time falls back to 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Measures how much of a response reaches the network by tying each queued MINA write to the
  * response tracker that is pending at queue time. getPendingTracker creates that tracker on
- * demand. Each queued write adds its size and one packet to it and is indexed by write id;
- * progress callbacks lower its remaining size, and completion callbacks count packets down and
- * close the tracker when none remain. onResponseWriteStop detaches the pending tracker, so later
- * writes go uncounted until a new one is requested.
+ * demand. Each queued write with a non-negative write id adds its size and one packet to it and
+ * is indexed by write id, along with the part of its size that is still outstanding. Progress
+ * callbacks lower the remaining size by at most that part; completion callbacks settle the rest
+ * of it, count packets down and close the tracker when none remain. onResponseWriteStop detaches
+ * the pending tracker, so later writes go uncounted until a new one is requested. The
+ * getOutstanding methods sum up the unfinished writes of all responses.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,8 +27,39 @@
 	private RTPSession session = null;
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
+	private Map<Long, TrackedWrite> writesById = new HashMap<Long, TrackedWrite>();
 	private boolean enabled = false;
+	
+	/**
+	 * One queued write: the tracker it is counted in, when it was queued and the part of its
+	 * size that no callback has accounted for yet.
+	 */
+	private static class TrackedWrite
+	{
+		private final RTPResponseTracker tracker;
+		private final long queuedTime;
+		private long outstanding;
+		
+		TrackedWrite(RTPResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.queuedTime = System.currentTimeMillis();
+			this.outstanding = size;
+		}
+		
+		/**
+		 * Takes bytes off this write and its tracker, but never more than the write still has
+		 * outstanding, so that one write cannot use up the size of another.
+		 */
+		void settle(long size)
+		{
+			long settled = Math.min(size, outstanding);
+			if(settled <= 0)
+				return;
+			outstanding -= settled;
+			tracker.decRemaingSize(settled);
+		}
+	}
 	
 	public RTPWriteListener(RTPSession session)
 	{
@@ -42,7 +75,7 @@
 		session = null;
 		pendingTracker = null;
 		lastTracker = null;
-		trackersByWriteId.clear();
+		writesById.clear();
 	}
 	
 	@Override
@@ -50,7 +83,9 @@
 	{
 		if(pendingTracker != null)
 		{
-			boolean countWrite = true;
+			// The callbacks ignore negative write ids, so a write counted under one would never
+			// complete and would keep its tracker open.
+			boolean countWrite = writeRequest.getWriteId() >= 0;
 			int len = 0;
 			Object message = writeRequest.getMessage();
 			if(message instanceof ByteBuffer)
@@ -70,7 +105,7 @@
 				if(totalSize == len)
 					pendingTracker.setSendTime(System.currentTimeMillis());
 				
-				trackersByWriteId.put(new Long(writeRequest.getWriteId()), pendingTracker);
+				writesById.put(new Long(writeRequest.getWriteId()), new TrackedWrite(pendingTracker, len));
 			}
 		}
 
@@ -84,11 +119,11 @@
         if (writeId < 0)
             return;
 		
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
-		if(tracker != null)
-		{
-			tracker.decRemaingSize(writeRemaingLen);
-			lastTracker = tracker;
+		TrackedWrite write = writesById.get(new Long(writeId));
+		if(write != null)
+		{
+			write.settle(writeRemaingLen);
+			lastTracker = write.tracker;
 		}
 	}
 
@@ -99,10 +134,13 @@
         if (writeId < 0)
             return;
 		
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
-
-		if(tracker != null)
-		{
+		TrackedWrite write = writesById.remove(new Long(writeId));
+
+		if(write != null)
+		{
+			RTPResponseTracker tracker = write.tracker;
+			// Progress callbacks may have reported less than the whole write; the rest is done now.
+			write.settle(write.outstanding);
 			tracker.decPacketCount();
 			// When the last packet completes, whatever remaining size is left is subtracted and
 			// the completion time is stamped.
@@ -138,4 +176,39 @@
 			pendingTracker = new RTPResponseTracker();
 		return pendingTracker;
 	}
+	
+	/**
+	 * Returns the bytes of all tracked writes that are not yet written, including writes of
+	 * responses that have already stopped.
+	 */
+	public synchronized long getOutstandingSize()
+	{
+		long size = 0;
+		for(TrackedWrite write : writesById.values())
+			size += write.outstanding;
+		return size;
+	}
+	
+	/**
+	 * Returns the number of tracked writes that have not completed.
+	 */
+	public synchronized int getOutstandingPacketCount()
+	{
+		return writesById.size();
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the oldest uncompleted write was queued, or 0
+	 * if there is none.
+	 */
+	public synchronized long getOldestOutstandingTime()
+	{
+		long oldest = 0;
+		for(TrackedWrite write : writesById.values())
+		{
+			if(oldest == 0 || write.queuedTime < oldest)
+				oldest = write.queuedTime;
+		}
+		return oldest;
+	}
 }
